Listing shares is fragile. If the server sends back one share record that cannot be read, for example one whose info entry is not an object or whose id is not usable, the whole list is thrown away and the listener gets null. The listener also gets null when the account simply has no shares, so callers cannot tell "nothing shared" from "reply unusable". Both query calls should keep every record that can be read, in server order, and return an empty list when there are no shares. Null should be left for replies that cannot be read at all.

Both query methods hand the body to parseSharesInfos and pass its result straight to OnSuccess, along with the JSON code. Today that parser is a single try block. It builds the top-level JSONObject, checks the code key with JSONParser.checkValue and takes the result array. It only does work when that array has at least one element. Then it fills a fixed-size SharesInfo array slot by slot. Any JSONException or NullPointerException raised anywhere in that block, including inside the loop for the third of five elements, falls to the shared catch. The catch prints the stack trace and drops to the final return null.

That gives two problems. The first is all-or-nothing parsing. Its own comment admits that "one bad element discards the whole list", and the info branch calls share_object.getJSONObject("info"), which throws as soon as info holds a string or a number. One odd record, perhaps from a device that was set up differently, therefore hides every other share the account has. The second problem is that a result array of length zero skips the loop and also ends at return null. The listener gets the same value for "this account shares nothing" as for "the body was not even JSON". A screen that lists shares cannot show an empty state reliably, and one that treats null as an error will report an error for a normal account.

My plan keeps the outer contract where it matters and splits the work into three steps. The top level is read first in its own try: parse the body, reject it when checkValue fails on code, and take result with getJSONArray. Any failure there still returns null, exactly as now. Once the array is in hand, each element is parsed inside its own try around jsonArray.getJSONObject(i). A JSONException or NullPointerException there only skips that index. The records that do parse go into a List in array order and become a SharesInfo array at the end.

The per-element reading moves into a private method that takes the element's JSONObject and returns one SharesInfo. The info fields move into a second method that fills an existing SharesInfo from the nested object. Both declare throws JSONException. That keeps the field-by-field checkValue and getValue/getInt calls as they are, whatever JSONParser declares for them. It also means the per-element catch always has a call that really throws JSONException, namely getJSONObject(i), so the catch clause stays valid.

I considered making a non-object info lenient by using optJSONObject, so the element would be kept without its info fields. I am not doing that. A record with no nickname, password or channel looks like a working share but would fail when someone tries to view it. Skipping the record is the more honest result. So the element method still calls getJSONObject("info") whenever checkValue reports the key, and a wrong type throws and drops only that element.

I also thought about going further and returning an empty array when every element is malformed. I decided against it. If the server sends records and none of them can be read, that is much closer to an unreadable reply than to "no shares". Reporting it as empty would bring back the confusion I am trying to remove. So the rule is: result missing, not an array, or code rejected gives null. Result present but empty gives a zero-length array. Result non-empty with at least one good element gives only the good ones. Result non-empty with no good element gives null.

Here is an example. The reply is {"code":0,"result":[]}, and I assume checkValue accepts the code key as it must for any listing to work today. Now the length check fails and the method returns null. With the new code the loop runs zero times, the list is empty, and the `jsonArray.length() > 0 && shares.isEmpty()` guard is false because the length is 0. The listener receives a SharesInfo array of length 0.

A second example is a result with two elements. The first is {"id":5,"device":"A","info":{"channel":0}}. The second is {"id":6,"device":"B","info":"x"}. Now the second iteration throws from getJSONObject("info"), and the listener gets null even though the first record was complete. With the new code the first element yields a SharesInfo with id 5, device "A" and channel 0. The second is skipped with a warning naming index 1, and the listener gets an array of length one.

Logging needs care. The query callbacks already log only the body length, because the body carries device passwords. The exception message from org.json can quote the offending value, and for a malformed info that value could be anything. So the skip warning uses Log.w with the tag parseSharesInfos and the text "skipping malformed share at index " plus the position, and nothing else. Log is already imported and used with Log.i, so Log.w adds no dependency. The new List and ArrayList do need imports from java.util.

The hiding of the Share field by a local named share stays, now in the element method. I keep the comment that points it out, because the method sits in a class whose field has the same name. The comment that describes id and channel as the only int reads moves along with the id check, with "below" changed to "in the info fields".

Several comments become false and have to be corrected. The class header says query replies are parsed into SharesInfo arrays but says nothing about null or empty; it should state the new three-way meaning. The comment in queryShares about null for a non-empty body still holds, but it now needs to say that no shares means an empty array. queryShared has no such note, so I add a short one next to its log line stating that the same rules apply. The parser's javadoc currently says one bad element discards the list, and that has to be rewritten. The sharesInfos parameter on OnSharesResp.OnSuccess should describe empty, null and the dropping of malformed records, since that is what listener writers read.

As for callers, VS3Method forwards the listener untouched, and the test activity implements OnSharesResp directly. Nothing in the interfaces or method signatures changes, so all of that still compiles. The visible difference is the one the task asks for. An account with no shares now gets an empty array where it got null, and a list with some bad records gets the readable ones where it got null. A listener that loops over the array handles both without change. One that checks for null keeps working for truly unreadable replies.

Nothing outside the two query paths changes. addShare, deleteShares and deleteShare never call the parser, the form fields and URLs are untouched, and the JSON code passed beside the array still comes from JSONParser.parseCode on the whole body. So a listener can still get a non-success code along with a parsed array, just as today.

A test should feed the parser through a query listener with several crafted bodies. One is a non-JSON string, which must give null. One has code present but no result, which must give null. One has result as an object instead of an array, which must give null. One has an empty result, which must give a zero-length array. One mixes good elements with a null element and with an element whose info is a string; it must keep the good ones in their original order. One where every element is bad must give null. A last case should confirm that an element with no info key at all is kept with an empty nickname, empty password and channel 0.

@@ -3,8 +3,10 @@
  * share records, and the add and delete requests send fields stored in one Share instance. Call
  * setShare before addShare, deleteShares or deleteShare, because those methods build their form
  * from the stored Share; any field never set keeps its empty-string default. Query replies are
- * parsed by parseSharesInfos into SharesInfo arrays. Add returns the stored Share with the code
- * parsed from the reply, and the delete methods decide the outcome from the HTTP status alone.
+ * parsed by parseSharesInfos into SharesInfo arrays: a reply with no shares gives an empty array,
+ * an unreadable reply gives null, and a malformed share record is dropped without losing the
+ * others. Add returns the stored Share with the code parsed from the reply, and the delete
+ * methods decide the outcome from the HTTP status alone.
  * Transport errors always reach OnFail with code -1.
  */
 package com.SelvoVo.shares;
@@ -15,6 +17,8 @@
 import com.SelvoVo.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,9 +108,10 @@
                 } else {
                     // The body carries device passwords, so only its size is logged
                     Log.i("queryShares", "onResponse: " + resp.length());
-                    // parseSharesInfos may return null even for a non-empty body, so listeners
-                    // must allow a null array. The code argument is the JSON code, not the HTTP
-                    // status.
+                    // parseSharesInfos returns an empty array when the reply lists no shares and
+                    // null when the body cannot be read as a share list, so listeners must allow
+                    // a null array. Malformed records are dropped and the rest are kept. The code
+                    // argument is the JSON code, not the HTTP status.
                     listener.OnSuccess(parseSharesInfos(resp), JSONParser.parseCode(resp));
                 }
             }
@@ -141,6 +146,8 @@
                     return;
                 } else {
                     Log.i("queryShared", "onResponse: " + resp.length());
+                    // Parsed with the same rules as queryShares: an empty array for no shares,
+                    // null for a body that cannot be read as a share list.
                     listener.OnSuccess(parseSharesInfos(resp), JSONParser.parseCode(resp));
                 }
             }
@@ -284,96 +291,125 @@
      * Converts the top-level result array into SharesInfo objects in array order. Account, device
      * and share fields come from each element. The account, channel, color_tag, nickname,
      * password, thumbnail and username fields come from its nested info object. Returns null when
-     * checkValue rejects the code key, when result is empty, or on any JSONException or
-     * NullPointerException, so one bad element discards the whole list. Fields absent from an
-     * element keep the SharesInfo defaults of empty strings and 0.
+     * the reply is not JSON, when checkValue rejects the code key, or when result is missing or is
+     * not an array. An empty result gives an empty array. Each element is parsed on its own: one
+     * that throws a JSONException or NullPointerException is skipped and logged by index only, and
+     * the rest are kept in their order. When result has elements but none of them parses, null is
+     * returned as for an unreadable reply. Fields absent from an element keep the SharesInfo
+     * defaults of empty strings and 0.
      */
     private SharesInfo[] parseSharesInfos(String jsonsString) {
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(jsonsString);
-            if (JSONParser.checkValue(jsonObject, "code")){
-                // Throws JSONException when result is missing or is not an array, and the catch
-                // turns that into a null return.
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (jsonArray.length() > 0) {
-                    SharesInfo[] shares = new SharesInfo[jsonArray.length()];
-                    for (int i = 0; i < shares.length; i++) {
-                        JSONObject share_object = jsonArray.getJSONObject(i);
-                        // Inside the loop this local share is a SharesInfo, and it hides the Share
-                        // field of the same name.
-                        SharesInfo share = new SharesInfo();
-                        if (JSONParser.checkValue(share_object, "account_id")){
-                            share.account_id = JSONParser.getValue(share_object, "account_id");
-                        }
-                        if (JSONParser.checkValue(share_object, "account_name")){
-                            share.account_name = JSONParser.getValue(share_object, "account_name");
-                        }
-                        if (JSONParser.checkValue(share_object, "account_phone")){
-                            share.account_phone = JSONParser.getValue(share_object, "account_phone");
-                        }
-                        if (JSONParser.checkValue(share_object, "account_email")){
-                            share.account_email = JSONParser.getValue(share_object, "account_email");
-                        }
-                        if (JSONParser.checkValue(share_object, "device")){
-                            share.device = JSONParser.getValue(share_object, "device");
-                        }
-                        if (JSONParser.checkValue(share_object, "id")){
-                            // id is read as an int, and so is channel below; every other field is
-                            // kept as a string, including the account ids.
-                            share.id = JSONParser.getInt(share_object, "id");
-                        }
-                        if (JSONParser.checkValue(share_object, "share_type")){
-                            share.share_type = JSONParser.getValue(share_object, "share_type");
-                        }
-                        if (JSONParser.checkValue(share_object, "shared_account_id")){
-                            share.shared_account_id = JSONParser.getValue(share_object, "shared_account_id");
-                        }
-                        if (JSONParser.checkValue(share_object, "shared_account_name")){
-                            share.shared_account_name = JSONParser.getValue(share_object, "shared_account_name");
-                        }
-                        if (JSONParser.checkValue(share_object, "shared_account_phone")){
-                            share.shared_account_phone = JSONParser.getValue(share_object, "shared_account_phone");
-                        }
-                        if (JSONParser.checkValue(share_object, "shared_account_email")){
-                            share.shared_account_email = JSONParser.getValue(share_object, "shared_account_email");
-                        }
-                        if (JSONParser.checkValue(share_object, "info")) {
-                            // getJSONObject throws when info is present but is not an object,
-                            // which discards every element parsed so far.
-                            JSONObject info_object = share_object.getJSONObject("info");
-                            if (JSONParser.checkValue(info_object, "account")){
-                                share.account = JSONParser.getValue(info_object, "account");
-                            }
-                            if (JSONParser.checkValue(info_object, "channel")){
-                                share.channel = JSONParser.getInt(info_object, "channel");
-                            }
-                            if (JSONParser.checkValue(info_object, "color_tag")){
-                                share.color_tag = JSONParser.getValue(info_object, "color_tag");
-                            }
-                            if (JSONParser.checkValue(info_object, "nickname")){
-                                share.nickname = JSONParser.getValue(info_object, "nickname");
-                            }
-                            if (JSONParser.checkValue(info_object, "password")){
-                                share.password = JSONParser.getValue(info_object, "password");
-                            }
-                            if (JSONParser.checkValue(info_object, "thumbnail")){
-                                share.thumbnail = JSONParser.getValue(info_object, "thumbnail");
-                            }
-                            if (JSONParser.checkValue(info_object, "username")){
-                                share.username = JSONParser.getValue(info_object, "username");
-                            }
-                        }
-                        shares[i] = share;
-                    }
-                    return shares;
-                }
-            }
+            if (!JSONParser.checkValue(jsonObject, "code")) {
+                return null;
+            }
+            // Throws JSONException when result is missing or is not an array, and the catch
+            // turns that into a null return.
+            jsonArray = jsonObject.getJSONArray("result");
         } catch (JSONException e) {
             e.printStackTrace();
-        }catch (NullPointerException e) {
+            return null;
+        } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        List<SharesInfo> shares = new ArrayList<SharesInfo>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                shares.add(parseSharesInfo(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The element may hold a device password, so only its position is logged
+                Log.w("parseSharesInfos", "skipping malformed share at index " + i);
+            } catch (NullPointerException e) {
+                Log.w("parseSharesInfos", "skipping malformed share at index " + i);
+            }
+        }
+        if (jsonArray.length() > 0 && shares.isEmpty()) {
+            // Records were sent but none could be read, which is reported like an unreadable
+            // reply rather than as an account with no shares.
+            return null;
+        }
+        return shares.toArray(new SharesInfo[shares.size()]);
+    }
+
+    /**
+     * Reads one element of the result array. Throws JSONException when a field cannot be read,
+     * including an info value that is present but is not an object, so the caller skips only
+     * this element.
+     */
+    private SharesInfo parseSharesInfo(JSONObject share_object) throws JSONException {
+        // This local share is a SharesInfo, and it hides the Share field of the same name.
+        SharesInfo share = new SharesInfo();
+        if (JSONParser.checkValue(share_object, "account_id")){
+            share.account_id = JSONParser.getValue(share_object, "account_id");
+        }
+        if (JSONParser.checkValue(share_object, "account_name")){
+            share.account_name = JSONParser.getValue(share_object, "account_name");
+        }
+        if (JSONParser.checkValue(share_object, "account_phone")){
+            share.account_phone = JSONParser.getValue(share_object, "account_phone");
+        }
+        if (JSONParser.checkValue(share_object, "account_email")){
+            share.account_email = JSONParser.getValue(share_object, "account_email");
+        }
+        if (JSONParser.checkValue(share_object, "device")){
+            share.device = JSONParser.getValue(share_object, "device");
+        }
+        if (JSONParser.checkValue(share_object, "id")){
+            // id is read as an int, and so is channel in the info fields; every other field is
+            // kept as a string, including the account ids.
+            share.id = JSONParser.getInt(share_object, "id");
+        }
+        if (JSONParser.checkValue(share_object, "share_type")){
+            share.share_type = JSONParser.getValue(share_object, "share_type");
+        }
+        if (JSONParser.checkValue(share_object, "shared_account_id")){
+            share.shared_account_id = JSONParser.getValue(share_object, "shared_account_id");
+        }
+        if (JSONParser.checkValue(share_object, "shared_account_name")){
+            share.shared_account_name = JSONParser.getValue(share_object, "shared_account_name");
+        }
+        if (JSONParser.checkValue(share_object, "shared_account_phone")){
+            share.shared_account_phone = JSONParser.getValue(share_object, "shared_account_phone");
+        }
+        if (JSONParser.checkValue(share_object, "shared_account_email")){
+            share.shared_account_email = JSONParser.getValue(share_object, "shared_account_email");
+        }
+        if (JSONParser.checkValue(share_object, "info")) {
+            // getJSONObject throws when info is present but is not an object, which drops only
+            // this element.
+            parseSharesInfoDetails(share_object.getJSONObject("info"), share);
+        }
+        return share;
+    }
+
+    /**
+     * Fills the fields of one SharesInfo that come from the nested info object of its element.
+     */
+    private void parseSharesInfoDetails(JSONObject info_object, SharesInfo share) throws JSONException {
+        if (JSONParser.checkValue(info_object, "account")){
+            share.account = JSONParser.getValue(info_object, "account");
+        }
+        if (JSONParser.checkValue(info_object, "channel")){
+            share.channel = JSONParser.getInt(info_object, "channel");
+        }
+        if (JSONParser.checkValue(info_object, "color_tag")){
+            share.color_tag = JSONParser.getValue(info_object, "color_tag");
+        }
+        if (JSONParser.checkValue(info_object, "nickname")){
+            share.nickname = JSONParser.getValue(info_object, "nickname");
+        }
+        if (JSONParser.checkValue(info_object, "password")){
+            share.password = JSONParser.getValue(info_object, "password");
+        }
+        if (JSONParser.checkValue(info_object, "thumbnail")){
+            share.thumbnail = JSONParser.getValue(info_object, "thumbnail");
+        }
+        if (JSONParser.checkValue(info_object, "username")){
+            share.username = JSONParser.getValue(info_object, "username");
+        }
     }
 
     /**
@@ -406,7 +442,8 @@
         /**
          * On success.
          *
-         * @param sharesInfos the shares infos
+         * @param sharesInfos the shares infos; empty when the account has no shares, null when
+         *                    the reply could not be read, and without any malformed record
          * @param code        the response code
          */
         public void OnSuccess(SharesInfo[] sharesInfos, int code);
